When the push server is down or unreachable, the client retries every 5 seconds forever. On a phone this means a connection attempt, a new event loop and a wake-up every few seconds for as long as the outage lasts, which wastes battery and floods the server with connection attempts when it comes back. The pause between reconnects should grow while attempts keep failing, up to about a minute. It should drop back to the short pause once a connection succeeds, so a normal disconnect is still repaired quickly.

Today `connect` builds a bootstrap, calls `bootstrap.connect(host, port).sync()` and waits on the close future. Whatever happens, the `finally` block shuts the group down and then, if `CommonUtils.IS_ALLOW_TCP_CONNECT` is set and `MainActivity.myHandler` exists, posts `MSG_RECONNECT` with the fixed `RECONNECT_DELAY_MS` of 5000. A refused or timed-out connection throws out of `sync()`, so it reaches the same `finally` and is retried after the same 5 seconds. Nothing tells a connection that lived for hours apart from one that never opened, so a long outage produces an attempt every 5 seconds without end.

The fix is a backoff that belongs to this client. The client holds a pause value that starts at `RECONNECT_DELAY_MS`. Every time the `finally` block schedules a reconnect, it uses the current pause and doubles it for next time, capped at a new `MAX_RECONNECT_DELAY_MS` of 60000. As soon as `sync()` on the connect future returns, right next to the "connected to" log line, the pause goes back to `RECONNECT_DELAY_MS`. A healthy connection that drops is therefore retried after 5 seconds as before, and only repeated failures stretch the interval.

I keep this in the client instead of in MainActivity's handler for `MSG_RECONNECT`. The client is the only place that knows whether the connect step succeeded, because that is the line after `bootstrap.connect(host, port).sync()`. The handler only ever sees the same empty message. Another option is a system property for the delay, like the existing `smarthome.tcp.host` override. That would only change the constant and would not react to failures at all.

The state is an instance field, marked volatile. `connect` blocks, so it probably runs on a worker thread, and the next attempt may start on a different thread. MainActivity keeps a single `nettyClient` field. The backoff only carries across attempts if the reconnect path reuses that object instead of constructing a fresh `NettyClient` each time. That is probably the case, but it still has to be checked. If a new instance were made per attempt, the behaviour would simply fall back to the fixed 5 seconds, which is no worse than today.

The doubling happens only when a reconnect is actually scheduled. If TCP is switched off or `myHandler` is null, the pause is left alone. The cap is applied with `Math.min` on the doubled value, so it cannot overflow or exceed 60000. The exception from a failed connect still propagates to the caller unchanged, and the message number, the shutdown order and the host override all stay as they are.

Here is an example with the server unreachable from the start. Today the attempts are spaced 5000, 5000, 5000 ms and so on indefinitely. With the change, the first failure schedules 5000 and leaves 10000 for next time. Further failures schedule 10000, 20000, 40000, then 60000 and 60000 again. If the fourth attempt connects, the pause resets to 5000. When that connection later closes, the reconnect is posted after 5000 and the next pause becomes 10000.

The javadoc of `connect` currently says it asks MainActivity to reconnect "after a pause". It should describe the growing pause and the reset, so the comment stays accurate. I also document the new constant and the field. The small private helper that returns the current pause and advances it keeps the `finally` block as short as it is now.

A test should point `smarthome.tcp.host` at a local port with nothing listening and call `connect` repeatedly on one instance. It should check that the delays handed to the handler run 5000, 10000, 20000, 40000, 60000, 60000. It should then start a listener, connect once, close it, and check that the next delay is back to 5000. A last check should confirm that with `IS_ALLOW_TCP_CONNECT` false nothing is posted and the pause does not grow.

@@ -27,12 +27,20 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
     /** MainActivity's handler reconnects on this message. */
     private static final int MSG_RECONNECT = 14;
+    /** First pause before reconnecting, used again after every successful connection. */
     private static final long RECONNECT_DELAY_MS = 5000;
+    /** Longest pause between attempts while the server stays unreachable. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /** Pause before the next reconnect; grows with failed attempts in a row, resets on connect. */
+    private volatile long reconnectDelayMs = RECONNECT_DELAY_MS;
 
     /**
      * Connects and blocks until the connection is closed. Afterwards, unless TCP is switched off
-     * (CommonUtils.IS_ALLOW_TCP_CONNECT), asks MainActivity to reconnect after a pause. The system
-     * property smarthome.tcp.host replaces the host (runs and tests point it at this machine).
+     * (CommonUtils.IS_ALLOW_TCP_CONNECT), asks MainActivity to reconnect after a pause. The pause
+     * starts at 5 seconds, doubles after every scheduled reconnect up to one minute, and drops back
+     * to 5 seconds once a connection is made. The system property smarthome.tcp.host replaces the
+     * host (runs and tests point it at this machine).
      */
     public void connect(String host, int port, final NettyClientIntHandler handler) throws Exception {
         host = System.getProperty("smarthome.tcp.host", host);
@@ -55,14 +63,25 @@
                     });
             ChannelFuture future = bootstrap.connect(host, port).sync();
             Log.i(TAG, "connected to " + host + ":" + port);
+            reconnectDelayMs = RECONNECT_DELAY_MS;
             future.channel().closeFuture().sync();
         } finally {
             // Waits until the loop has run what is left (the handler's disconnect report), so that the
             // caller's clean-up after this returns comes last.
             group.shutdownGracefully(0, 2, TimeUnit.SECONDS).syncUninterruptibly();
             if (CommonUtils.IS_ALLOW_TCP_CONNECT && MainActivity.myHandler != null) {
-                MainActivity.myHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+                MainActivity.myHandler.sendEmptyMessageDelayed(MSG_RECONNECT, nextReconnectDelay());
             }
         }
     }
+
+    /**
+     * Returns the pause to wait before the coming reconnect and doubles the pause for the one after,
+     * up to MAX_RECONNECT_DELAY_MS.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
+    }
 }
